An entrance type can be put into the manager or replaced, but never taken out. A room that loses its game-rank or e-commerce entrance keeps that holder and the strategy chosen for it. Callers need to withdraw one type so the next strategy refresh reflects only what remains.

Today addEntranceGroup is the only visible way to change the holder list, and it always ends by appending a holder. A caller that wants an entrance gone can at best replace it. Reaching into the public groups list is not enough either: hasGameRank and hasECommerce are only ever set to true, so the choice between a default and a flagged strategy still rests on content that has left.

I add removeEntranceGroup, which drops every holder of the given type and, only when one is found, returns the two flags, lastLoopEnabled and strategy to their starting values. The next refreshStrategy then scans the remaining holders and builds afresh. Clearing the flags at the start of every refresh is the other option, but that changes results for callers who never remove anything. Clearing the flags alone is also too weak. The first build leaves lastLoopEnabled false, so after a single refresh with a game holder, removing it gives false against false, and the old strategy probably survives. A null strategy avoids depending on that comparison.

Take groups of GAME_RANK and E_COMMERCE after a refresh, with both flags true. Taking GAME_RANK out of the list by hand leaves hasGameRank true for good. With the new method the list holds only E_COMMERCE, both flags are false, and the next refresh sets just hasECommerce. Removing a type that is absent touches nothing, so the current strategy stays.

The strategy field can now be null again between a removal and the next refresh, so its comment has to say so, as do the comments on the flags and lastLoopEnabled. The method does not touch secondaryGroups, which only distribute fills; whether each strategy clears that list first still has to be checked. A test should pin down the game-only case after one refresh, the mixed case above, and the absent type.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of rank-entrance group holders and does three jobs with it. addEntranceGroup puts a
- * holder for one entrance type into the list, replacing any earlier holder of that type.
+ * holder for one entrance type into the list, replacing any earlier holder of that type, and
+ * removeEntranceGroup takes it out again.
  * handleMessage sends rank update messages to the right holders. refreshStrategy scans the holders
  * for game-rank and e-commerce content and picks a distribution strategy: a default, a flagged
  * one, or a selector driven by loop-rule settings when the loop-policy experiment is on. It then
@@ -49,18 +50,18 @@
     public final List<ItemListHolder> extraGroups;
     public final RankListCallback callback;
     /**
-     * Null until the first refreshStrategy call; after that it is always set to a non-null
-     * strategy.
+     * Null until the first refreshStrategy call, and again between a removeEntranceGroup call
+     * that removed a holder and the next refreshStrategy call.
      */
     public RankEntranceStrategy strategy;
     /**
-     * Whether either flag was set when the strategy was last checked. The first build does not
+     * Whether either flag was set when the strategy was last checked. A build from null does not
      * write it, so it stays false; a later call with a flag set then rebuilds once more.
      */
     public boolean lastLoopEnabled;
     /**
-     * hasGameRank and hasECommerce are only ever set to true in this class, so once set they stay
-     * set for the life of the manager.
+     * hasGameRank and hasECommerce are set to true by refreshStrategy and cleared only when
+     * removeEntranceGroup removes a holder.
      */
     public boolean hasGameRank;
     public boolean hasECommerce;
@@ -112,6 +113,24 @@
             // The holder is always appended, so a replaced type moves to the end of groups and
             // later iterations see it last.
             rankEntranceManager2.groups.add(itemListHolder2);
+        }
+    }
+
+    /**
+     * Takes the holder of the given type out of groups. The flags and the strategy go back to
+     * their initial state, so the next refreshStrategy call works them out from the holders that
+     * remain. Nothing changes when there is no holder of this type.
+     */
+    public final void removeEntranceGroup(EntranceType entranceType) {
+        Iterator<ItemListHolder> iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == entranceType) {
+                iterator.remove();
+                this.hasGameRank = false;
+                this.hasECommerce = false;
+                this.lastLoopEnabled = false;
+                this.strategy = null;
+            }
         }
     }
 
